The patrol and promote confirmation popups leave out some control schedules that do contain a patrol or promote task. A schedule is listed only if its very first task has a matching action, so one that opens with any other kind of task appears in neither popup, and the admin gets no hint that it exists. Such a schedule should be listed in the popup for whichever patrol or promote task comes first in it. Schedules listed today must stay in the same popup, in the same order, and no schedule may appear in both.

The two run confirmations get their lists from `runSchedules`, which filters `cromsMissionSnapshot.schedules`. The filter reads `schedule.tasks.firstOrNull()?.action` and keeps the schedule if that one action is among the actions passed in. `PatrolConfirm` passes `PATROL_ACTION` and `AI_PATROL_ACTION`, and `PromoteConfirm` passes `PROMOTE_ACTION`. No task after the first one is ever examined.

That makes the position of a task decide whether the schedule can be offered at all. A schedule whose first task has some other action fails the filter for patrol and also fails it for promote, even when its second task is a patrol. It is dropped silently, because the popup state carries only the list of survivors. The admin sees a shorter list, or an empty one, with nothing to explain the difference.

Take a schedule with two tasks whose actions are `"MOVE"`, which I use here as an example of an action outside the three constants, and then `PATROL_ACTION`. Under the present lines `firstOrNull()?.action` yields `"MOVE"`, which is in neither argument list, so both popups omit the schedule. With the new rule the search skips `"MOVE"`, stops at `PATROL_ACTION`, and the schedule is listed under patrol. It still does not appear under promote.

The obvious small fix is to replace the first-task check with `any`, so that a schedule matches when any of its tasks has a requested action. I reject that because of mixed schedules. A schedule with `PATROL_ACTION` followed by `PROMOTE_ACTION` is listed only under patrol today; with `any` it would also turn up under promote, and confirming a promote run would then offer something that begins with a patrol. Each schedule should keep exactly one kind.

So I classify the schedule first and filter afterwards. A new helper, `runAction`, returns the action of the first task whose action is one of the patrol or promote actions, or null if there is no such task. `runSchedules` then asks whether that result is in the requested set. For the mixed schedule above, `runAction` gives `PATROL_ACTION`, so it stays under patrol only, as now. With the two tasks reversed it gives `PROMOTE_ACTION`, so it stays under promote only.

This rule can only add schedules to a popup. If the first task already has one of the three actions, `runAction` stops at that task and returns the same value the present filter reads, so every schedule listed today remains where it is. The order is also unchanged, since the code still filters and maps `schedules` in sequence. A schedule with no tasks, or with tasks of other actions only, gives null, and null is in neither set, so it stays out of both lists.

The helper needs to know the full set of deciding actions, not just those of the popup being built. If it searched only for the requested actions, it would behave exactly like `any` and bring the double listing back. I therefore define one set for patrol and one for promote, and build the full set as their union. The popup branches pass the same sets, so an action added to either one later counts for classification as well. `runSchedules` is private, so changing its parameter from a vararg to a `Set<String>` does not affect other files.

The comments need to follow the code. The one on `runSchedules` defines a match by the first task's action, and the one on `toAdminRunSchedule` relies on the same condition to explain why a schedule without tasks never arrives there. The conclusion about empty schedules still holds, but the stated reason does not. What does change for `toAdminRunSchedule` is that it can now receive a schedule whose first task is neither a patrol nor a promote task. It passes the whole schedule to `scheduleLengthOf`, which probably copes with that, but it still has to be checked that the length it gives makes sense for such a schedule.

Tests should go through `toAdminPopupUiState` with both the patrol and the promote display states. The central case is another action followed by a patrol task, listed under patrol and absent from promote, along with its promote counterpart. Both orders of a mixed patrol and promote schedule should appear in one popup only. An `AI_PATROL_ACTION` task behind another action should count as patrol. Finally, a schedule with no tasks and one with only other actions should appear in neither list, and several matching schedules should keep their incoming order.

@@ -1,6 +1,8 @@
 /*
  * Maps the admin popup part of the display snapshot onto a UI state, with one branch per popup
  * kind. Patrol and promote confirmations pull matching control schedules from the app snapshot.
+ * A schedule belongs to the kind of its first patrol or promote task, and tasks with other actions
+ * ahead of that one are skipped, so each schedule is listed in at most one of the two popups.
  * The guide confirmation keeps only guide modes from the given list. The password and
  * offline-delete popups copy their fields across, and the remaining kinds map to fixed objects.
  */
@@ -19,8 +21,24 @@
 import com.alrolor.charamelmini.port.croms_port.CromsSchedule
 
 /**
+ * 순찰 스케줄로 분류하는 태스크 action.
+ */
+private val PATROL_RUN_ACTIONS = setOf(PATROL_ACTION, AI_PATROL_ACTION)
+
+/**
+ * 홍보 스케줄로 분류하는 태스크 action.
+ */
+private val PROMOTE_RUN_ACTIONS = setOf(PROMOTE_ACTION)
+
+/**
+ * 스케줄의 종류를 정하는 action 전체. 이 밖의 action 은 분류할 때 건너뛴다.
+ */
+private val RUN_ACTIONS = PATROL_RUN_ACTIONS + PROMOTE_RUN_ACTIONS
+
+/**
  * VM 구독으로 전달된 앱 화면 스냅샷을 관리자 팝업 UI 상태로 변환한다.
  * 실행 확인 팝업은 관제 스케줄 목록(순찰·홍보)과 안내 모드 목록을 함께 싣는다.
+ * 한 스케줄은 순찰·홍보 중 한쪽 목록에만 실린다.
  */
 fun toAdminPopupUiState(
 	appDisplaySnapshot: AppDisplaySnapshot,
@@ -31,10 +49,10 @@
 		is AdminPopupDisplayState.None -> AdminPopupUiState.None
 		is AdminPopupDisplayState.ChargeConfirm -> AdminPopupUiState.ChargeConfirm
 		is AdminPopupDisplayState.PatrolConfirm -> AdminPopupUiState.PatrolConfirm(
-			appSnapshot.runSchedules(PATROL_ACTION, AI_PATROL_ACTION)
+			appSnapshot.runSchedules(PATROL_RUN_ACTIONS)
 		)
 		is AdminPopupDisplayState.PromoteConfirm -> AdminPopupUiState.PromoteConfirm(
-			appSnapshot.runSchedules(PROMOTE_ACTION)
+			appSnapshot.runSchedules(PROMOTE_RUN_ACTIONS)
 		)
 		is AdminPopupDisplayState.GuideConfirm ->
 			AdminPopupUiState.GuideConfirm(
@@ -57,17 +75,23 @@
 	}
 
 /**
- * 첫 태스크의 action 이 [actions] 중 하나인 관제 스케줄.
+ * 태스크 순서대로 보아 처음 나오는 순찰·홍보 action. 그런 태스크가 없으면 null.
  */
-private fun AppSnapshot.runSchedules(vararg actions: String): List<AdminRunSchedule> =
+private fun CromsSchedule.runAction(): String? =
+	tasks.firstOrNull { task -> task.action in RUN_ACTIONS }?.action
+
+/**
+ * [runAction] 이 [actions] 중 하나인 관제 스케줄. 스냅샷의 순서를 유지한다.
+ */
+private fun AppSnapshot.runSchedules(actions: Set<String>): List<AdminRunSchedule> =
 	cromsMissionSnapshot.schedules
-		.filter { schedule -> schedule.tasks.firstOrNull()?.action in actions }
+		.filter { schedule -> schedule.runAction() in actions }
 		.map { it.toAdminRunSchedule() }
 
 /**
  * Copies the id and name, and takes the length from scheduleLengthOf. It is called only after
- * runSchedules has kept schedules whose first task action is in the requested set, so a schedule
- * with no tasks never reaches here.
+ * runSchedules has kept schedules whose runAction is in the requested set, so a schedule with no
+ * tasks never reaches here. The first task may still have an action other than patrol or promote.
  */
 private fun CromsSchedule.toAdminRunSchedule() = AdminRunSchedule(
 	scheduleId = scheduleId,
